The download task writes straight into the target path. A failed, cancelled or cut-short download leaves a partial file there, and the download truncates any file already at that path as soon as it starts. Worse, if the server declares a Content-Length but the connection ends cleanly early, the task reports success, opens the truncated file and tells the listener 100. I want the target path to change only when the full body has arrived. Any earlier file should stay untouched otherwise, and short bodies should be reported as failures (-1).

Today downloadFile opens the connection, reads Content-Length into totalSize and creates the target file. It then opens a FileOutputStream on that same file and copies the body chunk by chunk until read returns -1 or isCancelled() turns true. Three weaknesses follow. The FileOutputStream truncates whatever was at filePath the moment it opens, so an older good copy is gone before a single byte of the new one has arrived. If a read fails halfway, the IOException escapes through the finally that closes the streams, and the half-written file stays at filePath. If the task is cancelled, the loop comment states it plainly: the partial file stays on disk.

The most serious case is silent. When the server sends a Content-Length and the connection then ends cleanly early, read returns -1 and the loop ends normally. The flush runs, downloadFile returns without an exception, downloadInBackground returns true and finishDownload opens the file. The listener gets 100. Nothing ever compares totalReadSize with totalSize, although both are already in hand.

Take a concrete case. The server declares 2048 bytes and closes after 1024. Under the present lines, the last published progress is 1024 * 100 / 2048 = 50, the loop exits, the result is true, the truncated file is opened and the listener sees 100. Under the new lines, the same run reaches the check after the flush and finds totalReadSize 1024 below totalSize 2048. It throws "Download incomplete: 1024 of 2048 bytes" and deletes the temporary file. downloadInBackground turns that into false, so finishDownload reports -1. Whatever sat at filePath before is still there.

The fix I want is the usual one for this job. Write into a sibling file, filePath plus a ".part" suffix, and move it onto filePath only once the body is complete and the task was not cancelled. I keep the suffix as a private final String field next to progressCode and doneCode, matching how the file holds its other constants. The temporary file lives in the same directory as the target. That matters because File.renameTo cannot be trusted across file systems, and the parent directory is already created by the existing mkdirs step. That step now also covers the temporary file.

One alternative would be to keep writing to filePath and delete it on failure. That still destroys the previous file the moment the stream opens, and a reader could still open a half-written file. Another idea is to resume from the partial file with a Range request. That is a larger protocol change and depends on server support. It would also turn a stale or already complete file into a 416 error, so it is not what this task asks for.

The bookkeeping is a single flag, keepTempFile, which starts false. It becomes true only after the loop, the done message, the flush and the completeness check have all passed, and only if isCancelled() is still false. Closing the streams moves into an inner try, and an inner finally deletes the temporary file whenever the flag is false. So an IOException from read or write, the new incomplete-body exception, any runtime exception inside the try and a cancellation all clean up the same way. After the try, the move happens only when the flag is true.

The completeness check reads !isCancelled() && totalSize > 0 && totalReadSize < totalSize. A cancelled task is excluded because cancellation is meant to stop early; it is a separate outcome, reported as -2 through onCancelled. totalSize of -1 means the length is unknown, the same convention the progress formula uses, so no check is possible then. I only test for fewer bytes than declared. On Android, transparent gzip decoding probably removes the Content-Length, which makes totalSize -1 in exactly the case where the byte counts would differ for a harmless reason.

The move is done by a helper. It first tries a plain renameTo, which on Linux-backed storage replaces an existing target in one step. If that fails and the target exists, it deletes the target and retries once. If the move still fails, it deletes the temporary file and throws an IOException naming both paths. That exception travels the existing path to false and -1. This is the one case where the old file can be lost, and only after the new file has fully arrived, which is far narrower than today, where every attempt truncates it up front.

A small helper, deleteQuietly, removes a file if it exists and ignores the result. I also add a helper that builds the temporary File from filePath. The explicit createNewFile on the target goes away. FileOutputStream creates the temporary file itself, and the target now comes into being through the move. A stale ".part" file left by a process that was killed mid-download is harmless, because the next FileOutputStream on it truncates it.

The dialog keeps its behaviour. The done message is still sent right after the loop, including after cancellation, as its comment says. On the new incomplete-body path, finishDownload sends doneCode a second time because the result is false. The dialog is probably a plain Android Dialog subclass, where dismissing one that is no longer showing does nothing. Progress publishing and the Handler messages inside the loop stay as they are, so the percentages reaching the dialog and the listener do not change.

For callers nothing changes in signatures or callback values. The constructor, setListener and execute stay the same, and the codes are still 100, -1 and -2. A successful download into a fresh directory still ends with the file at the given path, opened through CommonUtils.openFile, with 100 sent to the listener. A request to a missing URL still fails inside getInputStream, before any file is created, and still gives false. The only visible differences are the ones the task asks for. A truncated body now gives -1 instead of 100. No partial file is left at filePath after a failure or cancel, and an existing file survives a download that fails midway.

The comments have to follow. The class header gains a sentence about the ".part" file and the move. The loop comment about leaving the partial file on disk becomes false and now says the partial bytes only ever sit in the temporary file. The javadoc on downloadInBackground now also names an incomplete body and a failed move as IOExceptions that become false. The onCancelled comment stays true: by the time it runs, doInBackground has returned and the temporary file is already gone.

A test should pin the truncation case. Serve a response whose Content-Length exceeds the bytes actually written, close the connection, and expect the listener's last value to be -1 with no file at filePath and none at filePath plus ".part". A second test writes a marker file at the target path, then serves a declared length the body never reaches. It asserts that the marker content survives and the listener gets -1.

A successful download should be checked for the absence of the ".part" sibling. A task cancelled after a few chunks should leave neither the target nor the temporary file, and its listener should get -2. The existing missing-URL case should keep passing unchanged, since it fails before any output stream opens.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file on a background thread and reports percentages to an optional
  * DownloadProgressDialog and an optional ProgressCallback. doInBackground hands off to
- * downloadInBackground, which runs downloadFile and turns any IOException into false.
+ * downloadInBackground, which runs downloadFile and turns any IOException into false. Bytes are
+ * written to a sibling file with a ".part" suffix and only moved onto the target path once the
+ * whole body has arrived and the task was not cancelled, so a failed, truncated or cancelled
+ * download leaves no partial file at the target path and leaves an earlier file there in place.
  * onPostExecute passes that result to finishDownload, which opens the file on success or reports
  * failure. Progress travels two ways: each chunk posts a message to the Handler that updates the
  * dialog, and publishProgress reaches reportProgress, which limits listener calls to one per
@@ -37,6 +40,9 @@
 
     private final int progressCode = 0;
     private final int doneCode = 1;
+
+    // 下载中的临时文件后缀，完整下载后才改名为目标文件
+    private final String tempSuffix = ".part";
 
     private ProgressCallback listener;
 
@@ -108,17 +114,18 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        FileOutputStream outputStream = new FileOutputStream(file);
+        File tempFile = getTempFile();
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int len = 0;
         long totalReadSize = 0L;
+        // Set only when every byte arrived and the task was not cancelled; otherwise the
+        // temporary file is deleted once the streams are closed.
+        boolean keepTempFile = false;
         // 读写出错时也关闭两个流
         try {
             // Cancellation is checked before each read, so a cancelled task stops after the
-            // current chunk and leaves the partial file on disk.
+            // current chunk; the partial bytes only ever sit in the temporary file.
             while (!isCancelled() && ((len = inputStream.read(buffer)) != -1)) {
                 totalReadSize += len;
                 // 长度未知时进度为 0
@@ -137,13 +144,59 @@
             // both cases.
             handler.sendEmptyMessage(doneCode);
             outputStream.flush();
+            // 服务器声明了长度但连接提前结束时按失败处理
+            if (!isCancelled() && totalSize > 0 && totalReadSize < totalSize) {
+                throw new IOException("Download incomplete: " + totalReadSize + " of "
+                        + totalSize + " bytes");
+            }
+            keepTempFile = !isCancelled();
         } finally {
-            outputStream.close();
-            inputStream.close();
-        }
-
-    }
-
+            try {
+                outputStream.close();
+                inputStream.close();
+            } finally {
+                if (!keepTempFile) {
+                    deleteQuietly(tempFile);
+                }
+            }
+        }
+        if (keepTempFile) {
+            moveIntoPlace(tempFile, file);
+        }
+
+    }
+
+
+    /**
+     * 下载中的临时文件，与目标文件同目录，保证改名不跨文件系统
+     */
+    private File getTempFile() {
+        return new File(filePath + tempSuffix);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces the target
+     * on most file systems; where it does not, the old target is deleted and the rename retried
+     * once. If the file still cannot be moved, the temporary file is removed and an IOException
+     * is thrown.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        deleteQuietly(tempFile);
+        throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+    }
+
+    // 删除失败时不抛异常，下次下载会覆盖临时文件
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -165,7 +218,9 @@
 
     /**
      * Any IOException, including a timeout from the 10-second connect or read limit, becomes
-     * false. Other exceptions are not caught here.
+     * false. A body shorter than the Content-Length the server declared counts as an IOException
+     * too, and so does failing to move the finished file onto the target path. Other exceptions
+     * are not caught here.
      */
     protected Boolean downloadInBackground(Void... params) {
 
